The USB context tests only check the straightforward cases. The mount-table test never shows that an exfat line can be the card when no vfat line precedes it, and never tries an empty table or a path that names a folder rather than a file. The Wi-Fi test never tries a network that is only connecting, or a connected mobile network with Wi-Fi down. The USB test never has a device with zero ids, or one that was unplugged. These edge inputs should be pinned down so later changes cannot quietly change how they are reported.

The existing mount test feeds Dev_MountInfo a table whose first vfat-or-exfat line is vfat, and it shows that the later exfat line loses. It then checks that a table with only tmpfs gives null, and that a missing file gives null because the IOException is caught. Nothing shows that exfat counts when it is the only match, or when it comes before vfat. The "first match wins" rule is only tested in one direction, so a scan that looked for vfat first and fell back to exfat would still pass.

I want a second mount test that writes exfat ahead of vfat and expects the exfat mount point. For a table with "/dev/block/sda1 /storage/usb exfat rw 0 0" followed by "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0", getPath should give "/storage/usb". Under a scan that preferred vfat, the same table would give "/storage/sdcard1". I also want a table with exfat as the only card-like line, which must give "/storage/usb" as well.

Two inputs are degenerate rather than merely unusual. The first is an empty file. Writing an empty list with Files.write leaves zero lines, so a scan that reads until the end finds nothing and should return null, just like the tmpfs-only table. The second is a path that exists but is a directory, namely the temporary folder's root. Opening a directory for reading throws an IOException subclass. Dev_MountInfo probably catches that in the same handler as the missing-file case, so getExternalInfo should be null there too. I deliberately leave out lines with fewer than three fields. How Dev_MountInfo splits a line still has to be checked, and a blank line could plausibly throw an index error rather than be skipped. Guessing that outcome in a test would pin down behaviour nobody has decided on.

The Wi-Fi test swaps a CONNECTED info for a DISCONNECTED one. The comment says Wi-Fi counts only while its info is connected, so a CONNECTING info, with DetailedState.CONNECTING and State.CONNECTING, should also give false. That is the in-between state a phone passes through, and a check on "not disconnected" instead of "connected" would wrongly report true for it. I add that case after the disconnected one.

The other Wi-Fi edge is a connected mobile network while Wi-Fi is disconnected. Robolectric's connectivity shadow starts with a connected mobile network as the active one. Because the first assertion already expects true for Wi-Fi, GetIsWifi probably asks for the TYPE_WIFI info directly rather than the active network. Setting TYPE_MOBILE to a connected info while the Wi-Fi info stays disconnected must still give false. That guards against a later change that treats "some network is up" as Wi-Fi. For this case the Wi-Fi info is set back to disconnected explicitly, so the assertion does not rest on what the connecting case left behind.

For USB, the existing test adds two devices with ordinary ids and checks that each appears as PID, product id, VID, vendor id and ";;;". A device whose vendor and product ids are both zero is legal in the builder, which the device helper already passes through. It should show up as "PID0VID0;;;" rather than be dropped or printed as an empty field. I add a third device, "/dev/bus/usb/001/004" with ids 0 and 0, to the same manager and assert on that fragment. It sits in the existing test because the other two entries must still be present alongside it, and the current assertions already cover that.

An unplugged device is a separate case. It belongs in its own test so the manager state is clear. ShadowUsbManager offers removeUsbDevice alongside addOrUpdateUsbDevice, so I add two devices, remove the first and call GetUsbDevice. The report must not contain "PID22336VID1155;;;" but must still contain "PID24577VID1027;;;". Today nothing shows that GetUsbDevice reads the device list at call time rather than something cached at load. Because setUp loads a fresh context but the wrapper is static, this is worth pinning down. The call still returns null, and the report is still read from the info property of the object passed in, exactly as in the existing test.

I keep every existing assertion as it stands. The new checks are additions placed next to the cases they extend, or new test methods that follow the same pattern as their neighbours: a temporary file for mounts, shadowOf on the system service for connectivity and USB, and call on the loaded context. No new imports are needed. UsbDevice, NetworkInfo, ShadowNetworkInfo, File, Files and Arrays are already imported, and assertFalse is already statically imported.

Comments follow the file's habit of explaining the expected value in a sentence before the assertion. They say why exfat wins when it is first, why a directory path gives null, and why a connecting network does not count. None of the existing comments becomes false. The remark that the scan stops at the first match is now backed from both sides, and the remark that the IOException is caught now also covers the directory case.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void exfatCountsAndEmptyOrUnreadableTablesGiveNoCard() throws Exception {
+		File mounts = folder.newFile();
+		// When exfat comes before vfat, exfat is the first match and wins.
+		Files.write(mounts.toPath(), Arrays.asList("/dev/block/sda1 /storage/usb exfat rw 0 0",
+				"/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0"));
+		assertEquals("/storage/usb", new Dev_MountInfo(mounts.getPath()).getExternalInfo().getPath());
+		// An exfat mount is the card on its own, with no vfat line anywhere.
+		Files.write(mounts.toPath(), Arrays.asList("tmpfs /mnt tmpfs rw 0 0",
+				"/dev/block/sda1 /storage/usb exfat rw 0 0"));
+		assertEquals("/storage/usb", new Dev_MountInfo(mounts.getPath()).getExternalInfo().getPath());
+		// A table with no lines at all gives null, like a table with no card.
+		Files.write(mounts.toPath(), Arrays.<String>asList());
+		assertNull(new Dev_MountInfo(mounts.getPath()).getExternalInfo());
+		// A path that names a folder cannot be read as a file, so the IOException gives null too.
+		assertNull(new Dev_MountInfo(folder.getRoot().getPath()).getExternalInfo());
+	}
+
+	@Test
 	public void wifiOnlyWhenConnected() {
 		ConnectivityManager manager = (ConnectivityManager) air.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi counts only while its network info is connected; the shadow is given a new info
@@ -91,6 +109,16 @@
 		assertTrue(call(context, "GetIsWifi").getAsBool());
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(call(context, "GetIsWifi").getAsBool());
+		// A Wi-Fi network that is still connecting is not connected yet, so it does not count.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(call(context, "GetIsWifi").getAsBool());
+		// A connected mobile network is not Wi-Fi, so with Wi-Fi down the answer stays false.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(call(context, "GetIsWifi").getAsBool());
 	}
 
@@ -107,6 +135,8 @@
 		UsbManager manager = (UsbManager) air.getSystemService(Context.USB_SERVICE);
 		shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 1155, 22336), true);
 		shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 1027, 24577), true);
+		// A device whose ids are both zero is still a device and must be reported.
+		shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0, 0), true);
 		// GetUsbDevice returns null and writes its report into the info property of the object
 		// passed in.
 		FREObject data = FREObject.newObject("Object", null);
@@ -115,6 +145,23 @@
 		// Each device appears as PID, product id, VID, vendor id and ;;;, so product 22336 with
 		// vendor 1155 gives PID22336VID1155;;;.
 		assertTrue(info, info.contains("PID22336VID1155;;;"));
+		assertTrue(info, info.contains("PID24577VID1027;;;"));
+		// Zero ids are written as they are, not left out.
+		assertTrue(info, info.contains("PID0VID0;;;"));
+	}
+
+	@Test
+	public void aRemovedUsbDeviceIsNotReported() {
+		UsbManager manager = (UsbManager) air.getSystemService(Context.USB_SERVICE);
+		UsbDevice gone = device("/dev/bus/usb/001/002", 1155, 22336);
+		shadowOf(manager).addOrUpdateUsbDevice(gone, true);
+		shadowOf(manager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 1027, 24577), true);
+		// The first device is unplugged before the call, so the report lists only the second.
+		shadowOf(manager).removeUsbDevice(gone);
+		FREObject data = FREObject.newObject("Object", null);
+		assertNull(call(context, "GetUsbDevice", data));
+		String info = data.getProperty("info").getAsString();
+		assertFalse(info, info.contains("PID22336VID1155;;;"));
 		assertTrue(info, info.contains("PID24577VID1027;;;"));
 	}
 
